The coin count at the top of the install icon screen is filled in once during setup. If someone opens the coin screen from here, gains coins and comes back, the old number is still there, so it looks as if the coins never arrived. The count should be current every time the screen returns to the foreground. Coins gained while away should be noticeable, with the number counting up briefly from the old value to the new one. A lower balance should simply appear at once. Leaving in the middle of the count must not leave a half-way number behind.

The coin count on this screen is written in exactly one way: initData looks up R.id.tvCurrentCoins2 and sets its text to ActivitySplash.numberCoins.toString(). initData is setup code that probably runs once from onCreate, so the text is a snapshot of the balance at the moment the screen is built.

That snapshot goes stale because of the coin button. The btnCoin listener starts ActivityCoin with a plain startActivity call and does not finish this activity. The activity therefore normally stays on the back stack, and when the user comes back it is resumed rather than created again. Nothing in the setup path runs at that point, so the TextView keeps the old text.

Take a user who opens the screen with numberCoins at 120. The TextView reads "120". They tap btnCoin, gain 50 coins and press back. Assuming ActivityCoin updates the same static field, which is probably so but still has to be checked, numberCoins is now 170 while this screen goes on reading "120". It becomes correct only if the activity happens to be recreated.

The natural hook is onResume, because it runs on every return to the foreground, whichever screen the user comes from. An activity result from ActivityCoin would be the other obvious route, but it would cover only that one path, and it would need ActivityCoin to set a result. Reading the field again in onResume needs no cooperation from any other class.

Writing the new number straight into the view would already make it correct. I also want the gain to be visible, because a number that has silently changed while the user was elsewhere is easy to miss. A short count from the old value to the new one shows that the coins have arrived, and ValueAnimator from the platform does this without a new view, layout or string resource.

For the starting value I parse the text that the TextView currently holds instead of keeping a separate field with the last shown count. The text is what the user actually saw, and it stays right even if other code, such as the fragment, writes to the same view. A second copy of the number could drift away from it.

I take the target through numberCoins.toString() and then toIntOrNull, as I do for the starting value. The existing line relies only on toString(), so this adds no assumption about the declared type of the field. If either side does not parse as an Int, refreshCoins writes the current text directly, and the screen is still correct, only without the count.

Only gains are animated. When the balance has gone down, the new number appears immediately, since a slow countdown would draw attention to spending and would show a balance that the user no longer has. When the text already equals the current balance, refreshCoins returns early. That covers the first onResume after creation, where initData has normally just written the same value, so opening the screen looks as it does today.

A fixed duration suits neither small nor large gains. I use 20 ms per coin, limited to between 300 ms and 1200 ms. In the example, going from 120 to 170 is a gain of 50 and takes 1000 ms. A gain of 5 would compute to 100 ms and is raised to 300 ms, while a gain of 500 would compute to 10000 ms and is capped at 1200 ms. The subtraction is done in Long so that a very large difference cannot overflow before the limit applies.

The user may leave while the number is still moving. In onPause I call end() on the running animator, which jumps to the final value and fires the end listener. I prefer end() to cancel(), because cancel() stops at whatever intermediate value is current. With end(), the view is settled before the screen goes away, and the next onResume compares against a real balance. No running animator is carried into onDestroy in the normal lifecycle either.

The balance could also change during the count itself. The end listener therefore reads ActivitySplash.numberCoins again instead of trusting the target captured at the start, so the last text written is the balance at that moment. It also clears coinAnimator, which means that a later onPause has nothing to end. I assign coinAnimator before calling start(), because with system animations turned off the animator can finish inside start(), and assigning it afterwards would leave a finished animator in the field.

Since both initData and the refresh code need the TextView, I keep it in a lateinit property that initData fills before writing the first value. onResume comes after onCreate in the activity lifecycle, so the property should be set by the time refreshCoins reads it, provided initData does run from onCreate. The initial text still comes from the same expression. The file's header comment should also describe the resume behaviour, because that is now part of what this screen does.

One limit remains: if coins are spent while this screen stays resumed, for example from inside the fragment, no onResume follows and this code does not react. Whether the fragment updates the count itself still has to be checked. That is a separate path from returning to the screen, and refreshCoins would be the obvious thing to call if it turns out to be needed.

A test should launch the activity with numberCoins at 120, move it to the paused state, set the field to 170 and resume it. The view should settle on "170" after the count. A second case should lower the field to 90 while the activity is paused and expect "90" as soon as onResume has run. A third should pause again in the middle of a count and expect the full new balance in the view, not an intermediate number. A resume with an unchanged balance should leave the text alone.

@@ -5,9 +5,15 @@
  * Connectivity is handled as in ActivityInstall: a receiver registered in onCreate and
  * unregistered in onDestroy drives onOffline and onInternetAvailable through the shared
  * Constants.isConnectInternet flag.
+ * The coin count is read again on every resume, so it is current after a visit to ActivityCoin.
+ * Coins gained in the meantime are shown by counting up from the old number; a lower balance is
+ * shown at once.
  */
 package com.elbelix.themepack.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.IntentFilter
@@ -35,7 +41,19 @@
 
 class ActivityInstallIcon : AppCompatActivity(), ItemClickListener,
     NetworkChangeReceiver.NetworkStateListener {
+    private companion object {
+        // The count-up takes longer for a larger gain, but always stays within these limits.
+        const val COIN_COUNT_MS_PER_COIN = 20L
+        const val COIN_COUNT_MIN_MS = 300L
+        const val COIN_COUNT_MAX_MS = 1200L
+    }
+
     private lateinit var networkChangeReceiver: NetworkChangeReceiver
+    private lateinit var tvCurrentCoins: TextView
+
+    // The running count-up, or null while the coin count is at rest.
+    private var coinAnimator: ValueAnimator? = null
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +73,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun initData() {
-        findViewById<TextView>(R.id.tvCurrentCoins2).text = ActivitySplash.numberCoins.toString()
+        // The first value is written without a count-up. Later changes go through refreshCoins.
+        tvCurrentCoins = findViewById(R.id.tvCurrentCoins2)
+        tvCurrentCoins.text = ActivitySplash.numberCoins.toString()
 
         // A missing extra yields 0. A launch without "id" therefore sets Constants.idThemeChosen
         // to 0 and passes idIcon 0 to the fragment.
@@ -86,6 +106,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed while another screen was in front.
+        refreshCoins()
+    }
+
+    override fun onPause() {
+        // end() jumps to the final value, where cancel() would leave a half-way number in the view.
+        coinAnimator?.end()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(networkChangeReceiver)
@@ -98,6 +130,44 @@
         findViewById<LinearLayout?>(R.id.btnCoin).setOnClickListener {
             startActivity(Intent(this, ActivityCoin::class.java))
         }
+    }
+
+    /**
+     * Brings the shown coin count up to date. A gain counts up from the number on screen, any other
+     * change is written directly.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshCoins() {
+        val shownText = tvCurrentCoins.text.toString()
+        val currentText = ActivitySplash.numberCoins.toString()
+        if (shownText == currentText) {
+            return
+        }
+
+        val from = shownText.toIntOrNull()
+        val to = currentText.toIntOrNull()
+        if (from == null || to == null || to < from) {
+            tvCurrentCoins.text = currentText
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(from, to)
+        // Long arithmetic, so that a very large gain cannot overflow before it is limited.
+        animator.duration = ((to.toLong() - from) * COIN_COUNT_MS_PER_COIN)
+            .coerceIn(COIN_COUNT_MIN_MS, COIN_COUNT_MAX_MS)
+        animator.addUpdateListener {
+            tvCurrentCoins.text = it.animatedValue.toString()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Read again, in case the balance changed during the count-up.
+                tvCurrentCoins.text = ActivitySplash.numberCoins.toString()
+                coinAnimator = null
+            }
+        })
+        // Assigned before start(), which can finish at once when system animations are off.
+        coinAnimator = animator
+        animator.start()
     }
 
     fun onSelectApp(position: Int) {
